A shadow only works for a view that never moves or changes size. The view's position and size are captured once, when the shadow is started. If the layout later moves or resizes the view, the shadow stays where the view used to be. Changing the margin does not help, because it re-places the shadow from those same stale bounds. A shape-following shadow is worse still: its mask was built at the old size. I want a way to resync an existing shadow with its view's current position and size, masked shadows included, without starting it over.

The class builds a shadow panel once, in `_start1` or `_start2`. Both go through `_common`, which copies the view's left, top, width and height into `_l`, `_t`, `_w` and `_h`. For a plain button (not a radio button) it shrinks them by 4/8 dip horizontally and 6/12 dip vertically. After that, `_setangle` is the only place that positions the panel, and it works purely from those stored numbers plus `_dx` and `_dy`. Nothing ever reads the view's bounds again. The header comment says so in its own way: the setters "change an existing shadow and read those same fields".

That snapshot is the weakness. A view inside a panel that is resized, or one that a caller animates or repositions with setLeft or setTop, leaves its shadow behind. `_setmargin` looks like a way to nudge the shadow back, but it only calls `_setangle` with `_myangle`, which adds the panel at `_l` and `_t` again.

Take a view at left 100, top 100 with margin 10 and angle 0; the tests place their views there, probably. The shadow lands at left 100, top 110. If the view then moves to left 150, top 120, the shadow stays at 100, 110. Calling `_setmargin(10)` also leaves it at 100, 110.

The masked path has a second problem. `_setbitmap` sizes its mutable bitmap from `_w` and `_h`, adding back the button shrink. It then reads the view's own pixels through a canvas on `_vi` for every x up to `_sw - 1` and y up to `_sh - 1`. Once the view changes size, the stored width and height no longer match the view. The mask would be built at the wrong size, and if the view shrank, the pixel reads would probably run past the canvas bitmap. A shape-following shadow therefore has to be re-masked, not just moved.

What I want is one public call that re-reads the bounds, rebuilds the masked bitmap when the shadow uses one, and then places the panel again at the stored angle and margin. I will call it `_refresh`, following the naming of the other subs. Callers need that name to use it.

To avoid two copies of the bounds logic, I will move the part of `_common` that reads left/top/width/height and applies the button shrink into its own sub, `_readbounds`. `_common` will call it once and `_refresh` will call it again. The moved code has to read from `_vi` instead of the `_view` parameter. That is safe because `_common` assigns `_vi = _view` immediately before the call. The radio-button-first order of the switch stays exactly as it is, so radio buttons keep their full bounds and other buttons are still shrunk.

For the mask, `_refresh` needs two things the class does not keep today: whether the shadow currently uses the masked path, and which drawable was painted into it. For the first, I will add a float field `_myradius`. `_common` sets it from its `_radius` argument, which covers both start paths. `_setcolor` also sets it, because `_setcolor` can switch an existing shadow between a plain `ColorDrawable` background and the masked bitmap. For the second, I will add an Object field `_mydrawable`, which `_setbitmap` sets from its argument as its first real step. That captures the `ColorDrawable` from `_start1` or `_setcolor` as well as the `GradientDrawable` from `_start2`, without touching either start method. Both new fields also get reset in `_class_globals`, alongside the existing ones.

I considered re-masking whenever `_mydrawable` is not null and ignoring the radius. That goes wrong after a call like `_setcolor(color, -1)` followed by `_setcolor(color, 5)`. The second call sets a plain rounded background, but `_mydrawable` still holds the old drawable, so a later refresh would overwrite the rounded background with a stale mask. Checking `_myradius < 0` as well avoids that. When the radius is non-negative, the background is a plain drawable set through `setBackground`. It stretches to whatever size `_setangle` hands `AddView`, so only re-placement is needed. The null check stays too, so a negative radius with no drawable yet cannot pass null into `_setbitmap`.

The order inside `_refresh` matters: bounds first, then the optional `_setbitmap`, then `_setangle`. `_setbitmap` computes its size from `_w` and `_h`, so they must already be fresh. `_setangle` then removes the panel and adds it back, which already makes repeated calls safe. It also brings the view back to the front, so the stacking order comes out as it does at start.

Another approach would be to hook the view's layout changes and refresh automatically. That would mean a listener object attached to the view, and it would fire on every layout pass even when nothing moved. Running `_setbitmap` on every layout pass is expensive, since it reads every pixel of the view. An explicit call keeps that cost under the caller's control and matches the way `_setmargin` and `_setrotation` already work as explicit setters.

Behaviour for existing callers does not change. `_common` still ends with the same values in `_l`, `_t`, `_w` and `_h` as today, computed the same way, only moved into the helper. `_setcolor` and `_setbitmap` each gain a single assignment before their existing logic. Both start paths still set the background before `_setangle`, so the placements the tests check at each angle and the masked bitmap they read back come out the same. Calling `_refresh` before a shadow has been started is not meaningful, because `_vi` is still an empty wrapper. The same is already true of `_setangle` and `_setbitmap`, which the `_common` comment requires to run after it.

Two examples with the new lines. The view at 100, 100 with margin 10 and angle 0, moved to 150, 120, gives a shadow at left 150, top 130 after `_refresh`. A button that starts at left 10, top 20, size 100 by 48 at density 1 has shadow bounds 14, 26, 92 by 36. Moved to left 40, `_refresh` gives bounds 44, 26, 92 by 36, and at angle 0 with margin 10 the panel lands at 44, 36. If the same button grows to 120 by 60 with a masked shadow, the rebuilt bitmap is 120 by 60 and the panel is 112 by 48.

Rotation is the one thing I will not claim more for than I know. `_setangle` removes and re-adds the same panel object, and `setRotation` on an Android view is a view property, so it probably survives re-adding. I will leave `_setrotation` alone.

A test should start a shadow over a placed view and record the panel's left and top. It should then move the view and show that the panel stays put until `_refresh` is called, and after that sits at the new position plus the same offset, at more than one angle. A second test should start a masked shadow (negative radius) and resize the view. After `_refresh`, the background bitmap should have the view's new width and height, and the transparent pixels should line up with the transparent parts of the view at its new size. A third test could switch to a non-negative radius with `_setcolor` and check that `_refresh` keeps the plain background rather than bringing back a bitmap. The header comment and the field comments also need a sentence each, so they no longer say that only `_common` fills the bounds.

@@ -6,7 +6,9 @@
  * panel at the offset and raises the view above it. _setcolor, _setmargin and _setrotation change
  * an existing shadow and read those same fields. A negative radius selects _setbitmap, which
  * clears the shadow wherever the view is nearly transparent, so the shadow follows the view's
- * shape.
+ * shape. The bounds are a snapshot of the view taken by _common; after the view is moved or
+ * resized, _refresh reads them again, rebuilds a masked bitmap if there is one and places the
+ * panel anew.
  */
 package br.com.zenreren.figurinhastop;
 
@@ -28,8 +30,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _myparent = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _vi = null;
 /**
- * _l, _t, _w and _h hold the shadow bounds, copied from the view by _common and shrunk for plain
- * buttons; _dx and _dy are the offsets last computed by _setangle.
+ * _l, _t, _w and _h hold the shadow bounds, copied from the view by _readbounds (through _common
+ * or _refresh) and shrunk for plain buttons; _dx and _dy are the offsets last computed by
+ * _setangle.
  */
 public int _l = 0;
 public int _t = 0;
@@ -39,6 +42,12 @@
 public int _dy = 0;
 public int _mymargin = 0;
 public int _myangle = 0;
+/**
+ * _myradius is the radius last given to _common or _setcolor, and _mydrawable is the drawable last
+ * painted by _setbitmap; _refresh uses both to rebuild a masked shadow at the view's new size.
+ */
+public float _myradius = 0f;
+public Object _mydrawable = null;
 public b4a.example.dateutils _dateutils = null;
 public br.com.zenreren.figurinhastop.main _main = null;
 public br.com.zenreren.figurinhastop.historico _historico = null;
@@ -87,6 +96,8 @@
 _dy = 0;
 _mymargin = 0;
 _myangle = 0;
+_myradius = 0f;
+_mydrawable = null;
 return "";
 }
 /**
@@ -98,13 +109,26 @@
 _myparent = _parent;
 _mymargin = (int) (_margin);
 _myangle = (int) (_angle);
+_myradius = _radius;
 _vi = _view;
-_l = _view.getLeft();
-_t = _view.getTop();
-_w = _view.getWidth();
-_h = _view.getHeight();
+_readbounds();
+return "";
+}
+public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
+innerInitialize(_ba);
+return "";
+}
+/**
+ * Copies the current bounds of _vi into _l, _t, _w and _h, shrinking them for plain buttons.
+ * _common calls it once, and _refresh calls it again after the view has moved or changed size.
+ */
+public String  _readbounds() throws Exception{
+_l = _vi.getLeft();
+_t = _vi.getTop();
+_w = _vi.getWidth();
+_h = _vi.getHeight();
 // Radio buttons are matched first and keep their bounds; other buttons are shrunk to their visible area
-switch (BA.switchObjectToInt(__c.True,(_view.getObjectOrNull() instanceof android.widget.RadioButton),(_view.getObjectOrNull() instanceof android.widget.Button))) {
+switch (BA.switchObjectToInt(__c.True,(_vi.getObjectOrNull() instanceof android.widget.RadioButton),(_vi.getObjectOrNull() instanceof android.widget.Button))) {
 case 1: {
 // For a button at left 10 and top 20, sized 100 by 48 at density 1, the shadow bounds become left
 // 14, top 26, 92 by 36.
@@ -117,8 +141,19 @@
 ;
 return "";
 }
-public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
-innerInitialize(_ba);
+/**
+ * Brings an existing shadow in line with the view's current position and size: reads the bounds
+ * again, repaints the masked bitmap when the radius is negative, and places the panel at the stored
+ * angle and margin. Needs _start1 or _start2 to have run.
+ */
+public String  _refresh() throws Exception{
+_readbounds();
+// A masked shadow is a bitmap of a fixed size and must be rebuilt; a plain drawable background
+// stretches with the panel on its own.
+if (_myradius<0 && _mydrawable!= null) { 
+_setbitmap(_mydrawable);
+ };
+_setangle((float) (_myangle));
 return "";
 }
 /**
@@ -189,6 +224,8 @@
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _rw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _c.Initialize((android.view.View)(_vi.getObject()));
+// Kept so that _refresh can paint the same drawable again at the view's new size
+_mydrawable = _d;
 _sw = 0;
 _sh = 0;
 _sw = _w;
@@ -233,10 +270,12 @@
 }
 /**
  * A radius of zero or more sets a plain rounded ColorDrawable; a negative radius takes the masked
- * bitmap path, which needs _common to have run.
+ * bitmap path, which needs _common to have run. The radius is remembered, so _refresh knows
+ * whether the background is a masked bitmap.
  */
 public String  _setcolor(int _color,float _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _d = null;
+_myradius = _radius;
 _d = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _d.Initialize(_color,(int) (_radius));
 if (_radius>=0) {
